When a feed page is flattened into rows, each post's loaded comments are inserted one at a time at the same position. Every insert shifts the comment rows already placed, so a post with many comments costs quadratic copying on the UI path. Comment rows should still come out in the same order, at linear cost.

In addPostItems, the comment block takes a single offset from getSyncedItemCount and then calls insertItem at that offset for every comment. Because the offset is the end of both lists when it is taken, each insert lands at that offset and shifts every comment row placed before it one step right, in both itemTypes and items. That is what produces the reversed order: for data [a, b, c] at offset 10, inserting a gives [a], then b gives [b, a], then c gives [c, b, a]. The cost is the problem. k comments cause 0 + 1 + … + (k−1) element moves per list. Each insert can also trigger a separate growth of the backing array. This runs for every post with loaded comments on every page that consumePage hands in, and it happens on the thread that builds the adapter's data.

The result must not change, because the adapter reads rows by index and other code may rely on the reversed order. I therefore append the comments in their natural order with addItem and then reverse only that block once with Collections.reverse on items.subList(offset, items.size()). Every row in the block has type 4, so itemTypes needs no reordering. Iterating data backwards would also work, but that would assume data supports indexed access, and here it is only known to be iterable and sized. Before appending, I reserve room in both ArrayLists with ensureCapacity using the comment count, so each list grows at most once per block. Collections needs a new import.

For edge cases, an empty data list does nothing today. I guard the reversal with count > 0 so that stays true even if the lists are out of step. If the lists are desynced, the offset is −1 and the present code throws IndexOutOfBoundsException on the first insert. The new code still throws the same exception from subList, though only after the rows are appended. The fragment fails either way.

With [a, b, c] and an offset of 10, the new code appends a, b, c at positions 10 to 12 and the reversal leaves c, b, a there. The positions and order match the present result. A test should compare items and itemTypes for a post with several comments and for one with a single comment.

@@ -40,6 +40,7 @@
 import com.tornerio.app.phone.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class BasePostListFragment extends BaseListFragment implements ActionListener {
@@ -513,12 +514,20 @@
             addItem((byte) 25, post);
 
             if (post.comments != null) {
-                // The offset is taken once, so each comment is inserted ahead of the previous one
-                // and they end up in reverse order: data [a, b, c] at offset 10 leaves c, b, a at
-                // positions 10 to 12.
+                // Comments are appended in order and the block is reversed once, so they still end
+                // up in reverse order without shifting earlier comment rows on every insert: data
+                // [a, b, c] at offset 10 leaves c, b, a at positions 10 to 12. A desynced list pair
+                // (offset -1) still fails with IndexOutOfBoundsException when comments exist.
                 int offset = getSyncedItemCount();
-                for (Comment comment : post.comments.data) {
-                    insertItem(offset,(byte) 4, comment);
+                int count = post.comments.data.size();
+                if (count > 0) {
+                    itemTypes.ensureCapacity(itemTypes.size() + count);
+                    items.ensureCapacity(items.size() + count);
+                    for (Comment comment : post.comments.data) {
+                        addItem((byte) 4, comment);
+                    }
+                    // Every row in the block is type 4, so only items needs reordering.
+                    Collections.reverse(items.subList(offset, items.size()));
                 }
             }
             addItem((byte) 25, post);
